A Revoke response can only get its Unique Identifier when it is constructed. Code that builds the response before it knows which object was revoked has to pass null, and then has no way to fill the identifier in later. It also cannot correct or clear one that was set too early. The only option is to throw the payload away and build a new one. Callers should be able to supply, replace or clear the identifier on an existing response, and ask whether one is present. Construction and parsing should behave exactly as they do today.

The String constructor of the Revoke response is the only way into the `uniqueIdentifier` field outside of parsing. When it receives null, the `if(uniqueIdentifier!= null)` guard leaves the field unset. After that the object stays empty for good: `getUniqueIdentifier` returns null and `getKMIPDataTypeObjects` returns an empty list. Nothing on the class can change that. So a server-side caller that creates the payload before it has resolved the target object cannot finish the payload in place. The same holds when the target comes out of an ID placeholder in the batch, which is probably how identifiers are often resolved. Such a caller has to rebuild the whole object.

The gap is in the class's own job. This payload carries exactly one field, and the class offers no write access to it after construction. A plain setter that takes the same String the constructor takes is the most natural fill. It keeps the wrapping into `KMIPDataTextString` with tag 4325524 in one place. I will make the constructor delegate to it, so the rules for null and non-null input cannot drift apart. The constructor calls the setter, so I declare the setter final. A subclass then cannot override it and run before its own fields exist.

Null needs a clear meaning in the setter. The constructor already treats null as "no identifier", so the setter uses the same meaning and clears any value it holds. After clearing, the payload serialises to an empty list and `getUniqueIdentifier` returns null, exactly as for a response built from null. I considered rejecting null with a `KMIPException` instead. That would make the setter disagree with the constructor, and a caller would have no way to undo an identifier set too early.

I also want a small `hasUniqueIdentifier` query. Today the only way to ask is to call `getUniqueIdentifier` and compare the result to null. I will use that query inside the class too, in `checkParsed` and in `getKMIPDataTypeObjects`. That way the "is it set" test has one spelling. Both places keep their current behaviour. `checkParsed` still throws code 7 with the same field text when the identifier is absent. `getKMIPDataTypeObjects` still leaves an unset identifier out instead of adding a null element.

Here is an example under the present lines. `new KMIPRevokeResponse(null)` gives an object whose `getKMIPDataTypeObjects()` returns an empty list and whose `toOnelineString()` shows no value. There is no way forward from there. Under the new lines, calling `setUniqueIdentifier("key-17")` on that object changes the result. `getUniqueIdentifier()` returns "key-17" and the list holds one `KMIPDataTextString` with tag 4325524 and value "key-17". A later `setUniqueIdentifier(null)` brings back the empty list and the null getter result. `new KMIPRevokeResponse("key-17")` gives the same state it gives today, because the constructor now runs the same wrapping code through the setter.

The `KMIPDataTextString` constructor can throw `KMIPException`. The setter builds the new object before it assigns it, so a failed call leaves the previous identifier in place. The setter declares `KMIPException`, which matches the constructor's existing signature. The String constructor already declares it, so its callers do not change.

The parsing constructor stays as it is. `writeValue` still decides how a repeated identifier tag is treated, and `handleUnrecognized` still receives every other tag. A parsed response can now be changed after the fact through the setter. That seems acceptable, because `checkParsed` is probably called right after parsing, before any caller has a chance to modify the object. One caller reads the identifier of a parsed response, compares it with the requested one and returns it. It uses only `getUniqueIdentifier`, so it sees nothing different.

One comment needs attention. The Javadoc that describes when the identifier stays null sits above the `logger` field instead of `uniqueIdentifier`, and it says the field stays null forever in those cases. With a setter that is no longer true. I will move the comment onto the field it describes and add that the value stays null until `setUniqueIdentifier` supplies one. The constructor's own comment and `@param` text also need to say that an identifier can still be set later.

I am leaving `toOnelineString` alone. It already reads the field directly through `Utilities.getVariableValueAsString`, so it reflects whatever the setter has stored. The wire format is untouched: the same tag with the same text value, or nothing at all. No server or stored data can tell that the value arrived through a setter instead of the constructor.

A test should pin several things. Building with null and then setting a value yields a one-element list with tag 4325524 and that value. Setting null afterwards yields an empty list, a null getter result and `hasUniqueIdentifier()` returning false. `checkParsed` on a parsed payload without the identifier tag still throws code 7. A response built from a non-null String stays identical in its getter and list output to what it gives today.

@@ -19,26 +19,25 @@
  */
 public class KMIPRevokeResponse extends KMIPResponsePayload {
 
+    private static Logger logger = Logger.getLogger( KMIPRevokeResponse.class.getName() );
+
     /**
      * Stays null when built from a null String or when the parsed payload lacks the identifier
-     * tag. checkParsed rejects the parsed case.
+     * tag, until setUniqueIdentifier supplies one. checkParsed rejects the parsed case.
      */
-    private static Logger logger = Logger.getLogger( KMIPRevokeResponse.class.getName() );
-
     private KMIPDataTextString uniqueIdentifier;
 
     /**
      * Creates and sets up all parameters for a Revoke response
      *
      * @param uniqueIdentifier The unique identifier of the object; if null, no identifier is set
+     *        and one can be supplied later with setUniqueIdentifier
      * @throws KMIPException In case there is an error building the data structure
      */
     public KMIPRevokeResponse(String uniqueIdentifier) throws KMIPException {
         // A null identifier leaves the field unset. The payload then serialises to an empty list
-        // and getUniqueIdentifier returns null.
-        if(uniqueIdentifier!= null) {
-            this.uniqueIdentifier = new KMIPDataTextString( 4325524, uniqueIdentifier );
-        }
+        // and getUniqueIdentifier returns null until an identifier is set.
+        setUniqueIdentifier( uniqueIdentifier );
     }
 
     /**
@@ -82,7 +81,7 @@
     public void checkParsed() throws KMIPException {
         // A parsed Revoke response must carry the identifier, and its absence fails here with code
         // 7.
-        if (this.uniqueIdentifier == null) {
+        if (!hasUniqueIdentifier()) {
             throw new KMIPException( 7,
                     KMIPText.getErrorFieldIsNull( "KMIPText.FIELD_UNIQUE_IDENTIFIER" ) );
         }
@@ -96,6 +95,33 @@
     public String getUniqueIdentifier() {
         if (this.uniqueIdentifier == null) return null;
         return uniqueIdentifier.getValue();
+    }
+
+    /**
+     * Reports whether a Unique Identifier is currently held.
+     * 
+     * @return true if an identifier is set, false otherwise
+     */
+    public boolean hasUniqueIdentifier() {
+        return this.uniqueIdentifier != null;
+    }
+
+    /**
+     * Sets or replaces the Unique Identifier for the target object.
+     * 
+     * Passing null clears any identifier already held, so the payload again serialises to an
+     * empty list and getUniqueIdentifier returns null. If building the new value fails, the
+     * previous identifier is kept.
+     * 
+     * @param uniqueIdentifier The unique identifier of the object, or null to clear it
+     * @throws KMIPException In case there is an error building the data structure
+     */
+    public final void setUniqueIdentifier(String uniqueIdentifier) throws KMIPException {
+        if (uniqueIdentifier == null) {
+            this.uniqueIdentifier = null;
+            return;
+        }
+        this.uniqueIdentifier = new KMIPDataTextString( 4325524, uniqueIdentifier );
     }
 
     /**
@@ -120,7 +146,7 @@
         ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>();
         // An unset identifier is left out rather than added as a null element, so the list may be
         // empty.
-        if(uniqueIdentifier != null) {
+        if(hasUniqueIdentifier()) {
             list.add(uniqueIdentifier);
         }
         return list;
